The LiveData returned by `DiscordPresenceReporter.report` cannot be trusted. All calls share it, so a later report overwrites what an earlier caller sees. When the link check does not confirm the account, it keeps an old value or has none. It also says true for a game from an unsupported market, although nothing was sent.

Each call should return its own LiveData that already holds that call's outcome: true only if the presence was really passed on, false otherwise. Publishing the outcome should not require the main thread. The signature of `report` and the checks that decide whether to send must stay as they are.

The purpose of `report` is to tell its caller whether a running or paused state reached Discord. Today the answer travels through a single `result` field, a `MutableLiveData<Boolean>` that belongs to the reporter and not to the call. `innerReport` writes to it, the early exits in `report` write to it, and every path returns the same object. The Boolean that a caller reads is therefore the last value written by anyone, which is not necessarily the answer to that caller's question.

The clearest fault is in the last path of `report`. When the token is not valid and `isStatusLinked()` is true, the code takes the first value of `discordCommonInterface.isLinked()` and calls `innerReport` only if that value is `SaExtendedResult.True`. For any other value nothing is written, and `result` is returned as it was. If no earlier call has written to it, the LiveData has no value, and an observer waits for an answer that this call never gives.

A concrete sequence shows the stale case. Suppose `report("a.game", true)` runs with a valid token and completes, so `result` holds true. Later the token is no longer valid, `isStatusLinked()` is true, and `isLinked()` first emits something other than `SaExtendedResult.True`. Under the present lines, `report("b.game", true)` sends nothing and returns a LiveData that still holds true. Under the new lines the access check gives false, `innerReport` is not called, and the caller receives a fresh LiveData that holds false.

The second fault comes from sharing, even when every path writes a value. If one caller keeps the LiveData from a resume report and a pause report for another package fails afterwards, the first caller's LiveData changes to false. `ResumeHandler` and `PauseHandler` both call `report`, so alternating resume and pause calls are the normal pattern for this class and not a rare one.

The third fault is at the end of `reportPackageStatus`. A package whose market type is not one of the two accepted types goes to the else branch, which only logs that the game is skipped, and then the function returns true anyway. For such a package the present lines give true and the new lines give false, while an accepted package still gives true after `reportPresence` returns. Since the Boolean is supposed to mean that the presence was reported, true for a skipped package contradicts the log line right above it.

The smallest repair would be to write false in the missing branch of `report`. That closes the stale case, but it leaves the sharing problem untouched, and it depends on every future exit remembering to write the field. I prefer to remove the field altogether. If the inner functions simply return a Boolean, the compiler requires an answer on every path, and no path can inherit an answer from another call.

Once the field is gone, `report` has two separate questions: may this device and account report at all, and did the report succeed. I put the first question in a private `canReport`, which keeps the present order: feature support, then token validity, then `isStatusLinked()`, then the first value of `isLinked()`. A valid token still ends the check early, so `isLinked()` is not consulted in that case, just as today. `report` then joins the two answers with `&&`, which means `innerReport` runs only after access is confirmed.

I keep the return type `LiveData<Boolean>` and do not make `report` return a plain Boolean. A suspend function that returns a Boolean would be simpler, but the handlers and `GosEventReceiver` already call `report` with its present signature, and some code may read or observe the returned LiveData. Creating one small LiveData per call costs little and leaves those calls compiling unchanged.

The way the value gets into the LiveData matters too. The present code uses `setValue`, which throws when it is called off the main thread. In `innerReport` that is worse than it looks: the assignment sits inside the `try`, so its exception is caught, and the `catch` block then assigns `result.value` again, which throws a second time and leaves the function before `Logger.e(t)` runs. Passing the value to the `MutableLiveData` constructor makes no such thread check, so this requirement disappears from publishing the outcome.

I do not want to claim more than that about threads. The link check still goes through `asFlow()`, which does its own observing on the main dispatcher, and whether `isLinked()` itself may be called from any thread still has to be checked in its implementation. The comment in `report` therefore speaks only about setting the value.

Error handling keeps its present limits. An `Exception` thrown while the package status is being reported is still caught in `innerReport`, logged with `Logger.e(t)` and turned into false. An exception thrown by the access checks is still not caught here and reaches the caller, as it does today. `GosEventReceiver` wraps its call in `runCatching`, so changing that contract would be a separate decision. I also leave the present swallowing of cancellation alone, because it is not part of the wrong answers described here.

There is one change for observers that I accept deliberately. Code that keeps observing the LiveData from one call will no longer receive the outcomes of later calls. That side effect is the same thing as the overwriting fault, so it cannot be kept while fixing the fault. Anyone who wants the next outcome gets it from the LiveData of the next call. Whether a handler relies on true for an unsupported market still has to be checked, although it is probably safe, since nothing was sent in that case.

True should also not promise too much. `reportPresence` is called and whatever it may return is not examined, both now and after the change. The new meaning is that the presence was passed on to `packageStatusReporter` without an exception, not that the remote side has confirmed it. I state this in the comments, and I correct the header and the old remarks about the shared LiveData, because they would otherwise describe behaviour that no longer exists.

The tests should pin down the value of each returned LiveData immediately after `report` returns. One test should make a successful report first, then a report for which `isLinked()` does not give `SaExtendedResult.True`, and check that the second holds false while the first still holds true. Another should cover the same unconfirmed link as the very first call, where the value must be false and not null. Further cases are an unsupported market, which must give false without a call to `reportPresence`, and a valid token, which must not consult `isLinked()`.

@@ -1,9 +1,9 @@
 /*
  * Reports a game package's running or paused state to Discord. It first checks feature support,
  * then either token validity or the link state, then the user's sharing consent, the last stored
- * report and the package's market type. report chooses the path, innerReport runs
- * reportPackageStatus, and the outcome is stored in one shared LiveData that every report call
- * returns.
+ * report and the package's market type. canReport decides on feature support, token and link state,
+ * innerReport runs reportPackageStatus, and report returns the outcome in a new LiveData for each
+ * call. The outcome is true only if the presence was passed on to ServiceReporterPolicy.
  */
 package com.samsung.android.game.gamehome.discord.presences
 
@@ -31,56 +31,64 @@
   private val featureProvider: FeatureProvider,
   private val preferenceDataSource: PreferenceSettingDataSource
 ) {
+  private val packageStatusReporter = ServiceReporterPolicy()
+
   /**
-   * This LiveData is shared by all calls, so a later report overwrites the value that an earlier
-   * caller's LiveData shows.
+   * Runs reportPackageStatus and returns its outcome. An exception is logged and counts as a report
+   * that was not sent.
    */
-  private val result = MutableLiveData<Boolean>()
-  private val packageStatusReporter = ServiceReporterPolicy()
   private suspend fun innerReport(
     packageName: String,
     status: Boolean
-  ) {
-    try {
-      val isReported = reportPackageStatus(appContext, packageName, status)
-      // setValue must run on the main thread, so report needs a main-thread coroutine.
-      result.value = isReported
+  ): Boolean {
+    return try {
+      reportPackageStatus(appContext, packageName, status)
     } catch (t: Exception) {
-      result.value = false
       Logger.e(t)
+      false
     }
   }
 
+  /**
+   * Reports the status and returns a LiveData that belongs to this call alone. It already holds the
+   * outcome: true if the presence was passed on, false if it was skipped or failed. Later calls do
+   * not change it.
+   */
   suspend fun report (
     packageName: String,
     status: Boolean
   ): LiveData<Boolean> {
+    val isReported = canReport() && innerReport(packageName, status)
+    // The constructor stores the value without setValue, so setting it needs no main thread.
+    return MutableLiveData(isReported)
+  }
+
+  /**
+   * Decides whether anything may be reported at all. A valid token is enough. Without one, both
+   * isStatusLinked and discordCommonInterface have to confirm the link.
+   */
+  private suspend fun canReport(): Boolean {
     if (!featureProvider.isDiscordSupported) {
-      result.value = false
-      return result
+      return false
     }
 
     if (discordRepository.isDiscordTokenValid()) {
-      innerReport(packageName, status)
-      return result
+      return true
     }
 
     if (!discordRepository.isStatusLinked()) {
       Logger.trace()
-      result.value = false
-      return result
+      return false
     }
 
-    // If this is not SaExtendedResult.True, result keeps its previous value, which may be unset or
-    // left over from an earlier call.
-    discordCommonInterface.isLinked().asFlow().first().run {
-      if (this == SaExtendedResult.True) {
-        innerReport(packageName, status)
-      }
-    }
-    return result
+    // Any answer other than SaExtendedResult.True means that the link is not confirmed.
+    return discordCommonInterface.isLinked().asFlow().first() == SaExtendedResult.True
   }
 
+  /**
+   * Returns true only after the presence was passed on to packageStatusReporter. Every skipped
+   * report returns false.
+   */
   private suspend fun reportPackageStatus(ctx: Context, packageName: String, running: Boolean): Boolean {
     if (!featureProvider.isDiscordSupported) {
       return false
@@ -127,11 +135,11 @@
       marketType == DiscordUtils.MarketType.SamsungApps
     ) {
       packageStatusReporter.reportPresence(ctx, packageName, running)
-    } else {
-      Logger.info(" market : skip reporting non-market games: $marketType")
+      return true
     }
 
-    // This returns true even when a package from another market was skipped above.
-    return true
+    // Nothing is sent for a package from another market, so it does not count as reported.
+    Logger.info(" market : skip reporting non-market games: $marketType")
+    return false
   }
 }
